The loading dialog can only show an endless spinner with a message that is fixed when the dialog is built. Long jobs such as uploads or batch syncs cannot show how far along they are, and the text cannot change while the dialog is open, for example from "Preparing" to "Uploading". A caller should be able to ask for a progress bar with a known maximum, move it along while the dialog is showing, see a percentage, and change or clear the message at any time. Existing callers that never ask for this must keep getting exactly today's spinner.

Today the constructor hands the message to createContent, which always adds an indeterminate ProgressBar sized 40 dp square. It then sets the text on mMessageView once and shows or hides it with GONE depending on TextUtils.isEmpty. After construction the dialog has no public way to touch either view. The only handle is the protected mMessageView field, which only a subclass or code in the same package can reach. So a caller outside the package that builds the dialog through Builder gets a spinner and a frozen line of text.

That is fine for short waits but not for work with a known size. A caller uploading ten files has to keep the same message for the whole run, or dismiss the dialog and build a new one. Rebuilding flickers and throws away the theme and outside-touch setup. What is missing is a determinate mode and a way to update the message while the dialog is shown.

I want the mode chosen at build time through the Builder, because the layout differs: a horizontal bar with a percentage line instead of the 40 dp spinner. I add a max value to the Builder, defaulting to 0. Zero or less keeps the spinner, and anything above zero asks for a horizontal bar with that maximum. I considered a separate boolean for determinate mode plus a max, but a max of zero has no useful meaning as a bar, so one number is enough. It also keeps the Builder surface small.

The existing constructor is protected and is the one the subclass's builder most likely calls with four arguments, so I keep that signature. It now delegates to a new five-argument protected constructor, passing 0 for max. The subclass keeps compiling and keeps getting the spinner. The code that builds through CustomProgressDialog.Builder with only setTheme never calls the new setter, so max stays 0 and the layout is the same as today.

In createContent the new max parameter picks the branch. For max above zero it creates a ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style, sets its max, and starts it at 0. The bar is 120 dp wide, wide enough to read inside a box whose minimum width is 100 dp plus padding. Under it sits a small white percentage TextView with a 6 dp top margin, initialised through the same helper that later updates it. Otherwise the old spinner line runs unchanged. Both branches store the bar in a new protected mProgressBar field, next to mMessageView, so a subclass can reach it the same way.

For the message I move the setText and visibility logic into a private applyMessage helper and add a public setMessage that calls it. The constructor path calls the private helper rather than the public method. A subclass overriding setMessage should not be called while its own fields are not yet initialised. The GONE-versus-INVISIBLE reasoning in the old comment still holds and moves with the code. I only change "centered on the spinner" to "centered on the progress view", since the top view can now be a bar.

setProgress does nothing when mPercentView is null, which is exactly the spinner case. Moving an indeterminate spinner has no meaning, and throwing would break callers that share code between both modes. In determinate mode it passes the value to ProgressBar.setProgress, which already clamps to the range 0 to max. The percentage is then computed from mProgressBar.getProgress() after the call, not from the raw argument, so the text always agrees with the bar. The multiplication uses a long, 100L, so a large max like an upload size in bytes cannot overflow before the division. The helper also guards against a zero max, even though that branch is only reached when max is above zero.

Take two inputs. With setMax(10) and then setProgress(3), the bar shows 3 of 10 and the percentage line reads "30%". A later setProgress(15) is clamped by the bar to 10, so the text reads "100%" rather than "150%". A setProgress(-2) clamps to 0 and reads "0%". With the old lines none of this is possible. Without setMax the build gives max 0: the 40 dp spinner is added as before, no percentage view exists, and setProgress(3) returns without doing anything.

For the message, a dialog built with setMessage("Preparing") shows that line. Calling setMessage("Uploading") on the dialog while it is showing replaces the text. Calling setMessage(null) or setMessage("") hides the line with GONE, so its 10 dp margin disappears and the box shrinks back around the bar. Today the text would stay "Preparing" for the life of the dialog.

These setters touch views, so callers have to call them on the main thread, as with any view update. I do not add thread hopping inside the dialog. That would hide a cost and differs from how the rest of the class treats views.

The header comment and the class javadoc describe the Builder fields and the spinner-only layout. I update both to mention the maximum, the optional bar, and the runtime setters, so they stay true. Nothing else in the Builder changes: theme still defaults to 0, outside-touch cancelling still defaults to false, and the message setter still only stores the string.

A test should build once with no max and check that the content holds a ProgressBar whose isIndeterminate() is true, and that setProgress leaves things as they are. It should build with setMax(10), call setProgress(3) and check getProgress() is 3 and the percentage text is "30%". Out-of-range values should clamp to 0 and to 10 with "0%" and "100%". It should also check that setMessage toggles mMessageView between VISIBLE and GONE for "x", null and "". The subclass should be rechecked to confirm it still uses the four-argument constructor as expected.

@@ -1,6 +1,6 @@
 /*
- * Builder stores the context, theme, message and outside-touch flag, and build passes them to the
- * constructor. The constructor installs the view from createContent and then sets whether outside
+ * Builder stores the context, theme, message, outside-touch flag and progress maximum, and build
+ * passes them to the constructor. The constructor installs the view from createContent and then sets whether outside
  * touches cancel. createContent builds the box in code, turning dp sizes into pixels by the screen
  * density, and keeps the message TextView in mMessageView for subclasses.
  */
@@ -20,9 +20,21 @@
 
 /**
  * 加载中对话框：a spinner on a dark rounded box, with the message under it when one is given.
- * Built only through Builder.
+ * With a maximum above 0 the spinner is replaced by a horizontal bar and a percentage line, moved
+ * by setProgress. The message can be changed or cleared with setMessage while showing.
+ * Built only through Builder. The setters touch views and belong on the main thread.
  */
 public class CustomProgressDialog extends Dialog {
+
+    /**
+     * The spinner, or the horizontal bar when a maximum above 0 was given.
+     */
+    protected ProgressBar mProgressBar;
+
+    /**
+     * The percentage line under the bar; null in spinner mode.
+     */
+    protected TextView mPercentView;
 
     /**
      * The message line under the spinner.
@@ -33,12 +45,19 @@
      * Protected so a subclass can reuse this layout with its own builder.
      */
     protected CustomProgressDialog(Context context, int theme, String message, boolean cancelTouchOutside) {
+        this(context, theme, message, cancelTouchOutside, 0);
+    }
+
+    /**
+     * A max of 0 or less keeps the spinner; above 0 shows a horizontal bar with that maximum.
+     */
+    protected CustomProgressDialog(Context context, int theme, String message, boolean cancelTouchOutside, int max) {
         super(context, theme);
-        setContentView(createContent(context, message));
+        setContentView(createContent(context, message, max));
         setCanceledOnTouchOutside(cancelTouchOutside);
     }
 
-    private View createContent(Context context, String message) {
+    private View createContent(Context context, String message, int max) {
         // Sizes below are dp times density: at density 3 the 20 dp padding is 60 px and the 100 dp
         // minimum is 300 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -55,8 +74,24 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        if (max > 0) {
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(max);
+            mProgressBar.setProgress(0);
+            box.addView(mProgressBar, new LinearLayout.LayoutParams((int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mPercentView = new TextView(context);
+            mPercentView.setTextColor(Color.WHITE);
+            mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mPercentView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            percentLp.topMargin = (int) (6 * density);
+            box.addView(mPercentView, percentLp);
+            updatePercent();
+        } else {
+            mProgressBar = new ProgressBar(context);
+            box.addView(mProgressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        }
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -65,11 +100,39 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (10 * density);
         box.addView(mMessageView, lp);
+        applyMessage(message);
+        return box;
+    }
+
+    /**
+     * Replaces the message line; a null or empty message hides it.
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
         mMessageView.setText(message);
         // A null or empty message uses GONE rather than INVISIBLE, so the line and its 10 dp top
-        // margin take no room and the box stays centered on the spinner.
+        // margin take no room and the box stays centered on the progress view.
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        return box;
+    }
+
+    /**
+     * Moves the bar, clamped to 0..max, and updates the percentage. Does nothing in spinner mode.
+     */
+    public void setProgress(int progress) {
+        if (mPercentView == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
+        mPercentView.setText(percent + "%");
     }
 
     public static class Builder {
@@ -80,6 +143,10 @@
         private int theme;
         private boolean cancelTouchOutside;
         private String message;
+        /**
+         * 0 unless setMax is called; 0 or less keeps the spinner.
+         */
+        private int max;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,8 +170,16 @@
             return this;
         }
 
+        /**
+         * Above 0, shows a horizontal bar with this maximum and a percentage instead of the spinner.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public CustomProgressDialog build() {
-            return new CustomProgressDialog(context, theme, message, cancelTouchOutside);
+            return new CustomProgressDialog(context, theme, message, cancelTouchOutside, max);
         }
     }
 }
